The code tables for path type, traffic state and tunnel state only hold constants. A caller that receives one of these states as text has to convert it to a number itself. Text that is missing or not numeric then ends in an exception, and a number outside the table looks like any other integer. We want each table to be able to turn text into one of its own codes, and to give a plain "no such code" answer for anything else, without throwing. Existing constants, their values and their present uses must stay as they are.

The three nested classes are bare lists of Integer constants. PROTECT_PATH, STANDBY and IN_DEFECT are all 1, each with a meaning that depends on its table. Nothing around these constants says what happens to a value that belongs to no table, and nothing helps a caller who holds the value as text rather than as a number.

That situation is real in this program. PtnFaultListener takes a path state as a string, runs Integer.parseInt on it and compares the result with TUNNEL_STATE_ENUM.IN_DEFECT and then with NON_DEFECT. So the knowledge of which codes are legal is spelled out at the point of use, and the conversion happens before any check on whether the text is a number at all.

The weak spot is the conversion. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "N/A". A state that comes with a fault notification is probably reported by a device, so I don't want to assume it is always clean. Whether the listener guards the text earlier still has to be checked, but the tables themselves offer it no help either way.

Take "N/A" as a tunnel state. Today the only route to a code is parsing it by hand, which throws. With the new method, TUNNEL_STATE_ENUM.codeOf("N/A") catches the failure inside the shared helper and returns null. Take "2" next: parsing by hand gives 2, an ordinary integer that is merely unequal to every constant, and the caller must remember to compare against each of them. The new method returns null for it as well, because 2 is not among the codes handed to the helper. The good case, "1", gives IN_DEFECT from the tunnel table, PROTECT_PATH from the path table and STANDBY from the traffic table.

I put one small codeOf in each table instead of a single public method on the outer class. The number 1 means three different things, so the caller has to say which table it is reading, and the nested class name already says that. The work itself is identical in all three, so it goes into one private parseCode that receives the text and the codes that are legal for that table. If a table ever gains a code, its author extends the argument list a few lines below the constant.

I considered refusing bad values when they are set on the object. That would change what existing code gets when it loads or copies a tunnel with an odd value, and the setters belong to the parent class, so I would be altering inherited behaviour for a problem that starts at the text. Throwing a clearer exception from codeOf is the other option, but an unknown state is something a caller probably wants to skip or treat as undetermined, and another exception only moves the same burden. Null is a natural answer here because the codes are already boxed Integers.

Null does carry one risk: a caller who unboxes it, for instance by assigning it to an int, gets a NullPointerException. The translators that compare states already write the constant first and call equals on it, and that form is safe with null. For anyone who compares with ==, parseCode returns the table's own constant rather than a freshly parsed Integer, so a reference comparison against the constant holds too. The method comments say plainly that null means no code.

On whitespace, I trim before parsing. Integer.parseInt rejects " 1 ", yet the surrounding blanks carry no meaning for a state code, so turning it into a failure would be harsh. Beyond that I keep the parser's own rules, so "01" and "+1" still read as 1, exactly as they do for code that calls Integer.parseInt today. A stricter comparison of strings would avoid the catch block, but it would turn away text that such callers accept now. Numbers too large for an int fail to parse and become null like any other bad text.

Nothing that compiles today is touched. The constants keep their names, types and values, and the new methods are static, so they add no property to the tunnel object and play no part in its hash. The comment at the top of the file describes the nested classes as giving the codes, so it gains a sentence on reading them from text. Moving PtnFaultListener over to codeOf is a separate step, since it then has to decide what to do with null.

A test should pin down, for each table, that "0" and "1" return the matching constants and that " 1 " does the same as "1". It should also check that null, an empty string, "N/A", "2", "-1" and "99999999999" all return null without an exception. Running the same inputs through all three tables matters, because each table has its own codeOf that hands its own constants to parseCode, and asserting the result with assertSame against the named constant of the right table states the intent clearly, even though equal codes from two tables are the same boxed Integer and a mix-up between tables would not show.

@@ -2,7 +2,8 @@
  * Adds identity rules and code tables to the member-tunnel model whose fields and getters are
  * inherited from BaseTunnelGroupTunnel. Two members are equal when the superclass agrees and the
  * device ID, VR ID, working tunnel name and path type all match. The nested classes give the codes
- * for path type, traffic state and tunnel state.
+ * for path type, traffic state and tunnel state. Each of them also reads its code from text and
+ * answers null for text that names none of its codes.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl;
 
@@ -32,6 +33,16 @@
          * Protect Path
          */
         public static final java.lang.Integer PROTECT_PATH = 1;
+
+        /**
+         * Reads a path type given as text. The only codes are 0 and 1.
+         *
+         * @param text path type as text, may be null
+         * @return the matching constant, or null if the text is no path type code
+         */
+        public static java.lang.Integer codeOf(String text) {
+            return parseCode(text, WORK_PATH, PROTECT_PATH);
+        }
     }
 
     /**
@@ -49,6 +60,16 @@
          * Standby
          */
         public static final java.lang.Integer STANDBY = 1;
+
+        /**
+         * Reads a traffic state given as text. The only codes are 0 and 1.
+         *
+         * @param text traffic state as text, may be null
+         * @return the matching constant, or null if the text is no traffic state code
+         */
+        public static java.lang.Integer codeOf(String text) {
+            return parseCode(text, INUSE, STANDBY);
+        }
     }
 
     /**
@@ -66,6 +87,16 @@
          * in defect
          */
         public static final java.lang.Integer IN_DEFECT = 1;
+
+        /**
+         * Reads a tunnel state given as text. The only codes are 0 and 1.
+         *
+         * @param text tunnel state as text, may be null
+         * @return the matching constant, or null if the text is no tunnel state code
+         */
+        public static java.lang.Integer codeOf(String text) {
+            return parseCode(text, NON_DEFECT, IN_DEFECT);
+        }
     }
 
     /**
@@ -102,4 +133,26 @@
         result = prime * result + ((this.getPathType() == null) ? 0 : this.getPathType().hashCode());
         return result;
     }
+
+    /**
+     * Returns the one of the given codes that the text stands for, ignoring blanks around it. Text
+     * that is null, not an integer or none of the codes gives null.
+     */
+    private static Integer parseCode(String text, Integer... codes) {
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (Integer code : codes) {
+            if (code.intValue() == value) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
